The splash sequence cannot be skipped. Once the canvas starts, the player has to watch all three images until frame 110, about seven seconds at the canvas's frame rate. No key or tap does anything, and this happens on every launch. Pressing a key or tapping the screen should cut the current image short and show the next one. On the last image, it should go straight into the game. The hand-off to the game screen must still happen exactly once, whether it is reached by waiting or by skipping.

Today the canvas has a single timeline. The loop thread calls repaint and serviceRepaints about every 66 ms while visible is set. Each paint increments frameCount, and the count alone picks what is drawn. Below 30 it draws logoImage, below 70 tomImage, below 110 btdImage. In the branch below 130 it drops the three images, builds a GameScreen, calls resetView, makes it current, starts its thread and clears running. The class overrides no input callback, so FullCanvas's empty defaults swallow every key and pointer event. Nothing the user does can shorten those 110 frames.

The obvious fix is to let input move frameCount, because the count already drives everything. The count's field comment says it is advanced only by paint, so hidden frames do not move the sequence on. I keep that property. paint still does the per-frame increment, and input only jumps the count to the last frame of the stage on screen. The next paint then increments into the following stage through the normal path. That way the drawing code and the hand-off do not need a second entry point that could disagree with the timed one.

I considered having keyPressed call the hand-off directly when the last image is showing. That would create the GameScreen from the key callback while the loop thread may already be heading into another repaint. It would also duplicate the "frees images, shows screen, stops loop" logic. Routing every skip through frameCount means only paint ever decides to leave. I still pull the hand-off into its own private method, enterGame, so that the decision to leave and the one-shot guard sit together.

The guard matters more once input can trigger repaints. Today nothing but the loop repaints the canvas, and the loop stops after frame 110. That is the only thing keeping the "below 130" branch from building a second GameScreen on frames 111 to 129. Once keyPressed calls repaint as well, a repaint can be queued alongside the loop's own around the frame-110 boundary. A stray paint after the hand-off would then create another game screen and start another game thread. So I add a started flag. enterGame sets it first, and paint checks it right after clearing the background and returns before touching frameCount. With that guard, frameCount never passes 110 inside paint, and the old upper bound of 130 becomes meaningless. The last branch turns into a plain else that calls enterGame.

The three stage boundaries now appear twice, in paint's branch tests and in the skip logic. I lift them into LOGO_END_FRAME, TOM_END_FRAME and BTD_END_FRAME with the values 30, 70 and 110, so the two cannot drift apart. The comment in paint about frames 1 to 29, 30 to 69 and 70 to 109 stays true, since the values do not change.

For input I override keyPressed and pointerPressed, and both call one private skipStage method. pointerPressed is part of Canvas, which FullCanvas extends. On devices without a touch screen it is simply never called, so adding it costs nothing. I do not override keyRepeated. Holding a key down therefore skips once rather than racing through every stage. skipStage does nothing once started is set. Otherwise it sets frameCount to one less than the end of the stage it is in: 29 while the logo shows, 69 during the second image, and 109 during the third. Then it calls repaint.

MIDP serialises the event callbacks. keyPressed, pointerPressed and paint, including the paint forced by the loop's serviceRepaints, never run at the same time. That is why skipStage can write frameCount without extra locking against paint. Inside its loop, the loop thread only reads running and visible, which skipStage does not touch.

Take a press while the logo is on screen and frameCount is 12. Under the present lines nothing happens. The logo stays until frame 29, and the game arrives at frame 110, 98 paints later, roughly six and a half seconds. Under the new lines, skipStage sees 12 below 30 and sets frameCount to 29. The next paint raises it to 30 and draws tomImage, and the timed sequence continues from there.

Take a press at frameCount 85, with the third image showing. Today the player waits 25 more frames, about 1.7 seconds. With the change, 85 fails both the 30 and 70 tests, so frameCount becomes 109. The next paint makes it 110, falls into the else and calls enterGame. That frees the images, shows and starts the GameScreen, and clears running just as before.

Some edge cases. Two presses before any paint runs both land on the same value. At frameCount 12, the first sets 29, and the second sees 29 below 30 and sets 29 again. So a fast double tap cannot skip an image that was never drawn; each stage gets at least one frame. A press at exactly frameCount 29, the logo's last frame, leaves the count at 29, and the next paint shows the second image as it would have anyway. A press before the first paint, with the count still 0, sets 29 and goes straight to the second image. That matches "skip the current image". After the hand-off, the canvas is no longer current and should not receive input, and the started check covers it regardless. run still resets frameCount to 0 at the start. The constructor starts the thread before the canvas can be shown, but that alone does not make run reset frameCount before a key can arrive.

enterGame keeps the order of the old branch: null the images, System.gc, new GameScreen(midlet), resetView, setCurrent, startGameThread, running = false. It only adds setting started at the top. The public gameScreen field is still assigned there, so callers that reach it through the canvas see the same object as before. The constructor signature that cosmohockey uses, new GameCanvas(this), does not change. While the canvas is hidden, the loop still does not repaint, so waiting does not advance the sequence. Only a visible canvas receives presses.

Two comments become false and need mending. The header must mention that a key press or tap skips ahead. The frameCount comment must say that input can jump the count to the end of a stage. A test should check the following. Pressing during each stage moves frameCount to 29, 69 and 109 respectively. The next paint draws the following image, or hands off after the third. Repeated paints and presses after the hand-off never build a second GameScreen or call startGameThread twice. With no input at all, the hand-off still happens on frame 110.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed splash sequence and then hands control to the game screen. The constructor loads
  * three images and starts a thread whose loop repaints about every 66 ms while the canvas is
- * visible; hideNotify and showNotify switch that flag. Each paint counts a frame, draws one
- * centred image chosen by the count, and on frame 110 frees the images, creates and shows a
- * GameScreen, starts its thread and stops the loop.
+ * visible; hideNotify and showNotify switch that flag. Each paint counts a frame and draws one
+ * centred image chosen by the count; on frame 110 the canvas frees the images, creates and shows
+ * a GameScreen, starts its thread and stops the loop. A key press or a tap cuts the current image
+ * short and moves on to the next one, or from the last image straight into the game.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,9 +23,20 @@
      */
     private static Thread loopThread;
     /**
-     * Advanced only by paint, so hidden frames do not move the sequence on.
+     * Advanced by paint, so hidden frames do not move the sequence on. A key press or tap only
+     * jumps it to the last frame of the image on screen; the next paint then moves past it.
      */
     private int frameCount;
+    /**
+     * First frame after the logo, after the second image and after the third image.
+     */
+    private static final int LOGO_END_FRAME = 30;
+    private static final int TOM_END_FRAME = 70;
+    private static final int BTD_END_FRAME = 110;
+    /**
+     * Set once the game screen has been handed control, so the hand-off runs only once.
+     */
+    private boolean started;
     private cosmohockey midlet;
     public GameScreen gameScreen;
     private boolean visible;
@@ -90,44 +102,95 @@
         visible = true;
     }
 
+    /**
+     * Any key moves the sequence on to the next image, or from the last image into the game.
+     */
+    public final void keyPressed(int keyCode)
+    {
+        skipStage();
+    }
+
+    /**
+     * A tap behaves like a key press.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        skipStage();
+    }
+
+    private void skipStage()
+    {
+        if (started)
+        {
+            return;
+        }
+        // paint 会先加一，所以停在下一段起点的前一帧
+        if (frameCount < LOGO_END_FRAME)
+        {
+            frameCount = LOGO_END_FRAME - 1;
+        }
+        else if (frameCount < TOM_END_FRAME)
+        {
+            frameCount = TOM_END_FRAME - 1;
+        }
+        else
+        {
+            frameCount = BTD_END_FRAME - 1;
+        }
+        repaint();
+    }
+
     public final void paint(Graphics g)
     {
         g.setColor(0xffffff);
         g.setClip(0, 0, getWidth(), getHeight());
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (started)
+        {
+            return;
+        }
         // 按帧数依次显示三张启动图
         frameCount++;
         // Frames 1 to 29 show the logo, 30 to 69 the second image and 70 to 109 the third. At 15
         // fps that is about 2, 2.7 and 2.7 seconds.
-        if (frameCount < 30)
+        if (frameCount < LOGO_END_FRAME)
         {
             g.drawImage(logoImage, getWidth() / 2, getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
-        else if (frameCount < 70)
+        else if (frameCount < TOM_END_FRAME)
         {
             g.drawImage(tomImage, getWidth() / 2, getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
-        else if (frameCount < 110)
+        else if (frameCount < BTD_END_FRAME)
         {
             g.drawImage(btdImage, getWidth() / 2, getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
-        else if (frameCount < 130)
+        else
         {
-            // 释放logo图片，进入游戏主场景
-            logoImage = null;
-            tomImage = null;
-            btdImage = null;
-            System.gc();
-            gameScreen = new GameScreen(midlet);
-            gameScreen.resetView();
-            Display.getDisplay(midlet).setCurrent(gameScreen);
-            gameScreen.startGameThread();
-            // Stops run after this frame's wait, so the canvas is not repainted again.
-            running = false;
+            enterGame();
         }
     }
 
+    /**
+     * Frees the splash images, shows a new GameScreen and starts its thread. Runs at most once.
+     */
+    private void enterGame()
+    {
+        started = true;
+        // 释放logo图片，进入游戏主场景
+        logoImage = null;
+        tomImage = null;
+        btdImage = null;
+        System.gc();
+        gameScreen = new GameScreen(midlet);
+        gameScreen.resetView();
+        Display.getDisplay(midlet).setCurrent(gameScreen);
+        gameScreen.startGameThread();
+        // Stops run after this frame's wait, so the canvas is not repainted again.
+        running = false;
+    }
+
 }
